The plan overview is inconsistent about rows that have nothing to show. A missing start date and a missing first date get dashes with different spacing, and a plan with no review types to list gets a blank value that looks like a display fault. Every labelled row without a value should show the same dash, spaced as the start date has it now. The section-building code is also highly repetitive, which is how these rows drifted apart, so please rework it so that rows are made in one consistent way. Section order, row order and all other texts must stay the same.

The overview is put together in buildSections, which makes five sections under the keys title, words, rev, days and dates. Each one repeats the same ceremony: create a mutable list of string pairs, fill it inside apply, wrap it in a PlanInfoAdapter with the same layout, and hand that to addSection. Within the lists, every label and nearly every value goes through a full TEApplication.appContext.getString call. The facts that differ between rows, namely which label and which value, are buried in text that is identical everywhere.

That repetition has a visible cost, because each row decides alone what to do when its value is missing. The start date falls back to " -- " with a space on both sides, while the first date, directly below it, falls back to " --" with no trailing space. The review types row has no fallback at all. Nothing in the present shape makes these three agree, since there is no shared point at which a label meets its value.

The review types case is easy to miss. The text comes from plan.distances through mapNotNull, which drops every distance equal to BoxType.new_.value, and then joinToString. If the distances are empty, or all of them are dropped, the result is an empty string. It is not null, so an elvis operator at the call site would not catch it. The user sees a label with nothing beside it and cannot tell whether the plan has no review types or the screen failed to load them.

The smallest fix would be to correct the first date literal and add an ifEmpty-style fallback to the types string. That cures today's symptoms but leaves three separate decisions, and the next row with an optional value would bring a fourth. I prefer one small function, infoRow, that takes a label resource and a nullable value and returns the pair. It treats null and empty alike and substitutes a single constant, NO_VALUE. I keep the start date's " -- " as the shared form, since that is the spacing asked for.

Around that I add two more helpers. numberText fills a string resource with one number, which covers every formatted value here. addInfoSection takes the key and the rows and does the wrapping, so the layout and the adapter construction are written once. Its rows are typed as pairs of two strings, which matters because bindView casts each item to Pair<String, String> without a check. With all five sections going through a typed parameter, the compiler now guards what they supply. The comment at the cast says the pairs are built in buildSections, so it has to point to the new helper instead.

I deliberately do not fold plain labels into numberText through an optional argument list. In Android, getString with only an id returns the text as it stands, whereas the overload with arguments runs it through the formatter even if the argument list is empty. A label containing a percent sign would then change or throw. So infoRow fetches its label with the plain call and numberText always passes exactly one number. I type that parameter as Number rather than Int, because plan.wordCount is handed straight to getString today and I would rather not narrow what it may be; it is probably an Int.

The title needs separate care. It is a pair of the plan name and an empty string, and the empty second half is intended, because the name is the whole content of the row. If it went through infoRow it would gain a dash beside the name, which nobody wants. It therefore stays a plain Pair. A null name gives no row today, and to keep that, addInfoSection accepts null rows and leaves them out with filterNotNull. The title section is still added, only empty, exactly as now.

With example values, take a plan whose startDate and firstDate are both null and whose distances are empty. The present lines give " -- " for the start date, " --" for the first date and "" for the review types. The new lines give " -- " for all three. If the distances hold only BoxType.new_.value, the list after mapNotNull is again empty, so the outcome moves from "" to " -- " in the same way.

Now take a plan with three learned ids, a null unitWordIds and a null dayDiff. Both the present and the new lines format lbl_n_words with 3 for the learned row and with 0 for the unit row, and lbl_basic_day_notes with 1. None of these counts is missing in the sense of the placeholder: a null collection still means zero words, so the zero stays and no dash appears. formatDayCount also keeps its rule that only exactly 1 takes the singular string.

The sections are still added in the order title, words, rev, days, dates, and the rows inside each keep their order, because the vararg preserves it. getFavoriteWords is still read once while the words section is built. The strings also keep coming from the application context. The views are given the other context, and one could argue for using that for the texts too, but it could change which translation is picked, so it is a separate question.

PlanDetailActivity constructs the adapter from itself and a plan, and that constructor stays as it is, so nothing changes for it beyond the two dash cases. The new helpers and the constant are private. The summary comment at the top of the file should mention the shared placeholder, since that is now a rule of the whole overview and not a detail of the dates.

A test should pin down the values of the two date rows and the review types row for a plan with no dates and no distances, all equal to " -- ". It should also check distances made up only of BoxType.new_.value, a mixed list that still joins its labels with a comma and a space, a named plan whose title has an empty second half, and an unnamed plan whose title section has no rows. That last pair guards against someone later routing the title through infoRow for the sake of uniformity.

@@ -2,8 +2,9 @@
  * Builds a read-only, sectioned summary of one plan when the adapter is constructed. buildSections
  * adds five keyed sections to the composite adapter. Each section is a PlanInfoAdapter over
  * label/value string pairs, covering the name, word counts, review settings, day numbers and
- * dates. Every header shares one inflated layout with no per-section binding. Values are read
- * once, so later changes to the plan are not shown unless a new adapter is built.
+ * dates. A labelled row with nothing to show gets the shared NO_VALUE dash. Every header shares
+ * one inflated layout with no per-section binding. Values are read once, so later changes to the
+ * plan are not shown unless a new adapter is built.
  */
 package app.navigation
 
@@ -23,28 +24,51 @@
 
 class PlanOverviewAdapter(private val context: Context, private val plan: Plan) : CompositeAdapter() {
 
+    companion object {
+        private const val NO_VALUE = " -- "
+    }
+
+    /**
+     * Formats a string resource that takes exactly one number.
+     */
+    private fun numberText(resId: Int, n: Number): String {
+        return TEApplication.appContext.getString(resId, n)
+    }
+
+    /**
+     * Pairs a label with its value; a null or empty value is shown as NO_VALUE.
+     */
+    private fun infoRow(labelId: Int, value: String?): Pair<String, String> {
+        return Pair(TEApplication.appContext.getString(labelId), value?.takeIf { it.isNotEmpty() } ?: NO_VALUE)
+    }
+
+    /**
+     * Adds one section with the rows in the given order; null rows are left out.
+     */
+    private fun addInfoSection(key: String, vararg rows: Pair<String, String>?) {
+        addSection(key, PlanInfoAdapter(context, R.layout.cell_plan_info, rows.filterNotNull()))
+    }
+
     /**
      * Chooses the singular string only for exactly 1; 0 and 2 both use the plural.
      */
     private fun formatDayCount(n: Int): String {
         return if (n == 1) {
-            TEApplication.appContext.getString(R.string.lbl_n_day, n)
+            numberText(R.string.lbl_n_day, n)
         } else {
-            TEApplication.appContext.getString(R.string.lbl_n_days, n)
+            numberText(R.string.lbl_n_days, n)
         }
     }
 
     private fun buildSections() {
-        addSection("title", PlanInfoAdapter(context, R.layout.cell_plan_info, mutableListOf<Pair<String, String>>().apply {
-            // A plan without a name gives an empty title section.
-            plan.name?.let { add(Pair(it, "")) }
-        }))
+        // A plan without a name gives an empty title section. The name has no value beside it, so
+        // it does not go through infoRow.
+        addInfoSection("title", plan.name?.let { Pair(it, "") })
 
-        addSection("words", PlanInfoAdapter(context, R.layout.cell_plan_info, mutableListOf<Pair<String, String>>().apply {
-            add(Pair(TEApplication.appContext.getString(R.string.lbl_learned), TEApplication.appContext.getString(R.string.lbl_n_words, plan.learnedIds?.size ?: 0)))
-            add(Pair(TEApplication.appContext.getString(R.string.lbl_unit), TEApplication.appContext.getString(R.string.lbl_n_words, plan.unitWordIds?.size ?: 0)))
-            add(Pair(TEApplication.appContext.getString(R.string.lbl_favorites), TEApplication.appContext.getString(R.string.lbl_n_words, WordManager.getInstance().getFavoriteWords()?.size ?: 0)))
-        }))
+        addInfoSection("words",
+                infoRow(R.string.lbl_learned, numberText(R.string.lbl_n_words, plan.learnedIds?.size ?: 0)),
+                infoRow(R.string.lbl_unit, numberText(R.string.lbl_n_words, plan.unitWordIds?.size ?: 0)),
+                infoRow(R.string.lbl_favorites, numberText(R.string.lbl_n_words, WordManager.getInstance().getFavoriteWords()?.size ?: 0)))
 
         // Distances equal to BoxType.new_.value are dropped. One equal to BoxType.rev1.value uses
         // the lbl_rep_d string and every other distance uses lbl_rev_d. The labels are joined with
@@ -52,27 +76,25 @@
         val types = plan.distances.mapNotNull { distance ->
             when (distance.toInt()) {
                 BoxType.new_.value -> null
-                BoxType.rev1.value -> TEApplication.appContext.getString(R.string.lbl_rep_d, distance.toInt())
-                else -> TEApplication.appContext.getString(R.string.lbl_rev_d, distance.toInt())
+                BoxType.rev1.value -> numberText(R.string.lbl_rep_d, distance.toInt())
+                else -> numberText(R.string.lbl_rev_d, distance.toInt())
             }
         }.joinToString(", ")
 
-        addSection("rev", PlanInfoAdapter(context, R.layout.cell_plan_info, mutableListOf<Pair<String, String>>().apply {
-            add(Pair(TEApplication.appContext.getString(R.string.lbl_rev_words), TEApplication.appContext.getString(R.string.lbl_n_words, plan.wordCount)))
-            add(Pair(TEApplication.appContext.getString(R.string.lbl_rev_types), types))
-        }))
+        // With no distance left to list, types is empty and infoRow shows the dash.
+        addInfoSection("rev",
+                infoRow(R.string.lbl_rev_words, numberText(R.string.lbl_n_words, plan.wordCount)),
+                infoRow(R.string.lbl_rev_types, types))
 
-        addSection("days", PlanInfoAdapter(context, R.layout.cell_plan_info, mutableListOf<Pair<String, String>>().apply {
-            // Adding 1 shows dayDiff as a 1-based day; a null dayDiff shows as day 1.
-            add(Pair(TEApplication.appContext.getString(R.string.lbl_day_index_desc), TEApplication.appContext.getString(R.string.lbl_basic_day_notes, (plan.dayDiff ?: 0) + 1)))
-            add(Pair(TEApplication.appContext.getString(R.string.lbl_total_days), formatDayCount(plan.dayOfs.size)))
-        }))
+        // Adding 1 shows dayDiff as a 1-based day; a null dayDiff shows as day 1.
+        addInfoSection("days",
+                infoRow(R.string.lbl_day_index_desc, numberText(R.string.lbl_basic_day_notes, (plan.dayDiff ?: 0) + 1)),
+                infoRow(R.string.lbl_total_days, formatDayCount(plan.dayOfs.size)))
 
-        addSection("dates", PlanInfoAdapter(context, R.layout.cell_plan_info, mutableListOf<Pair<String, String>>().apply {
-            // Missing dates show a dash placeholder instead of a formatted time.
-            add(Pair(TEApplication.appContext.getString(R.string.lbl_start_date), plan.startDate?.formatTime() ?: " -- "))
-            add(Pair(TEApplication.appContext.getString(R.string.lbl_first_date), plan.firstDate?.formatTime() ?: " --"))
-        }))
+        // Missing dates show the dash instead of a formatted time.
+        addInfoSection("dates",
+                infoRow(R.string.lbl_start_date, plan.startDate?.formatTime()),
+                infoRow(R.string.lbl_first_date, plan.firstDate?.formatTime()))
     }
 
     /**
@@ -95,8 +117,8 @@
 
         override fun bindView(holder: ViewHolder, position: Int, convertView: View?, parent: ViewGroup?) {
             val h = holder as PlanInfoViewHolder
-            // The cast is unchecked, so every item in datas must be a Pair of two Strings as built
-            // in buildSections.
+            // The cast is unchecked, so every item in datas must be a Pair of two Strings, which
+            // the parameter type of addInfoSection ensures.
             val item = getItem(position) as Pair<String, String>
             h.txtKey.setText(item.first)
             h.txtValue.setText(item.second)
